The password-change tests check less than their comments claim. When a non-admin is refused a change to the clerk's account, nothing checks that the clerk's stored password is untouched. After a successful change, nothing checks that the replaced password stops working. Both gaps should be covered.

In refusesChangesOfOthersOrWithWrongOldPassword the operator tries to change the clerk's password, and the test expects AccessDeniedException. The comment says that in neither case does the stored hash change. Yet the only check is assertEquals against the hash of id 2, the operator. The account that the refused call targets is the clerk's, id 3, and its hash is never captured or compared. Suppose changePassword wrote the new hash for "clerk" and only then threw AccessDeniedException. The clerk's hash would become the encoding of "N3w!secret" while the operator's stayed equal, and the test would pass. I keep the result of addUser(3, "clerk", STRONG) so I can take the clerk's hash, and I compare it with repository.findById(3) as well. I also assert that both users still log in with STRONG. That shows their stored state is not just unchanged as a string but still usable.

changesOwnPasswordOrAnyoneAsAdmin has a matching gap on the success side. It shows that each changePassword call returns a present value and that the final password "Adm1n!set" works. It never shows that STRONG stops working after the first change, or that "N3w!secret" stops working after the second. Suppose an implementation added a credential instead of replacing it, or failed to persist the old one's removal. Both would go unnoticed. After each change I assert that authenticate with the replaced password is empty.

I keep all existing assertions and their order. Every new check is an addition, so nothing is loosened. The second change still passes "N3w!secret" as the old password and the admin as the actor, so the new check on "N3w!secret" runs after that call. The first new assertFalse sits between the two changes, where STRONG has just been replaced. I mend both comments so they describe the new checks.

For example, under the present lines a stale STRONG that still authenticates after the first change goes unnoticed. Under the new lines, manager.authenticate("operator", STRONG) must be empty at that point. Likewise, a clerk hash that differs from the one stored at creation now fails the id 3 comparison, where before it was never compared.

@@ -68,23 +68,31 @@
         User operator = addUser(2, "operator", STRONG);
 
         // The operator changes their own password given the old one; the admin then changes the
-        // operator's password, again passing the current old one.
+        // operator's password, again passing the current old one. Each change retires the
+        // password it replaces.
         assertTrue(manager.changePassword("operator", STRONG, "N3w!secret", operator).isPresent());
+        assertFalse(manager.authenticate("operator", STRONG).isPresent());
         assertTrue(manager.changePassword("operator", "N3w!secret", "Adm1n!set", manager.getDefaultUser().get()).isPresent());
+        assertFalse(manager.authenticate("operator", "N3w!secret").isPresent());
         assertTrue(manager.authenticate("operator", "Adm1n!set").isPresent());
     }
 
     @Test
     void refusesChangesOfOthersOrWithWrongOldPassword() throws Exception {
         User operator = addUser(2, "operator", STRONG);
-        addUser(3, "clerk", STRONG);
+        User clerk = addUser(3, "clerk", STRONG);
         String hash = operator.getPassword();
+        String clerkHash = clerk.getPassword();
 
         // A non-admin acting on another user's account throws, while a wrong old password only
-        // gives empty; in neither case does the stored hash change.
+        // gives empty; in neither case does the stored hash of the targeted account change, and
+        // both users still log in with their original password.
         assertThrows(AccessDeniedException.class, () -> manager.changePassword("clerk", STRONG, "N3w!secret", operator));
         assertFalse(manager.changePassword("operator", "wrong", "N3w!secret", operator).isPresent());
         assertEquals(hash, repository.findById(2).get().getPassword());
+        assertEquals(clerkHash, repository.findById(3).get().getPassword());
+        assertTrue(manager.authenticate("operator", STRONG).isPresent());
+        assertTrue(manager.authenticate("clerk", STRONG).isPresent());
     }
 
     @Test
